A Province is only decoded when the stored record has both its id and its name. If either is absent, for example in a record written before one of the fields existed or trimmed by hand, Province's constructor rejects it and the surrounding preferences or order fail to load. Some callers would rather have a fixed fallback value for the missing field than lose the whole record. There should be an opt-in way to get a Province serializer that uses caller-chosen values for an absent id or name. The shared instance must keep its current strict behaviour and the encoded form must not change.

Today c() reads element indices until -1. Index 0 sets id and bit 1 of mask, and index 1 sets name and bit 2. After the loop it calls input.h and hands mask, id and name straight to Province's three-argument constructor. According to the header comment, that constructor requires both bits. Province itself passes its seen mask and 3 to Kg.b0_2.l together with this serializer's descriptor, which is probably where an incomplete record is rejected. So a record that lacks either field never gets past the constructor. Nothing in the serializer can make it behave otherwise, because its only state is the static descriptor and INSTANCE.

The need comes from the decode side only. a() always writes both properties in index order, so this code never produces an incomplete record. Such records can only come from older or foreign data. A caller that would rather substitute a value than fail has no hook for it.

I want the option carried by the serializer object itself, because every caller already passes a serializer instance where a Province is read. I add three final instance fields: hasDefaults, defaultId and defaultName. I also add a private constructor that sets them, and a static withDefaults(int, String) factory that returns a new instance with hasDefaults set to true. The public no-arg constructor stays, since the static block calls new ProvinceSerializer(). It now delegates with hasDefaults false, a default id of 0 and a null default name. INSTANCE is built through it, so every existing use keeps exactly the behaviour it has now. The factory null-checks defaultName with Yf.j_2.e, the same check a() and c() already use for their arguments. That way a non-null name is the only thing that can reach the constructor through the default path.

I considered changing the descriptor to mark id and name as optional by passing true to m. I rejected that. The descriptor is static and shared by every instance, and formats may consult it. Flipping it would also relax what INSTANCE advertises, which is the opposite of keeping the strict default. The defaults are a decoding tolerance of one particular instance, so the descriptor and b() stay as they are. I note this in the factory's doc comment.

I also considered filling the gaps inside the loop. That cannot work, because the loop only sees indices that are present. A missing field shows up only as a clear bit once -1 has been read. So the fill-in goes after input.h and before the constructor call. When hasDefaults is set and bit 1 is clear, id becomes defaultId and bit 1 is set. When bit 2 is clear, name becomes defaultName and bit 2 is set. The mask then reaches the constructor as 3. Fields that were read are never overwritten, because each substitution is guarded by its own bit.

Take a record holding only index 0 with value 7, followed by -1. Under the present lines and under INSTANCE, c() ends with mask 1, id 7 and name null, and the constructor rejects it. With a serializer from withDefaults(0, "Unknown"), the same input gives mask 3, id 7 and name "Unknown". A record holding only index 1 with "North" gives mask 2 today and fails. Under the defaults it becomes id 0, name "North", mask 3. A complete record gives mask 3 before the new block runs, so the block changes nothing, even for the defaulted instance.

The edge cases are narrow. An unknown index still throws UnknownFieldException from the loop in either mode, because the option only concerns absent known fields and not extra ones. If a field appears twice, the last value still wins, as before. Encoding is untouched, so data written through a defaulted instance is complete and identical to what INSTANCE writes. No stored format shifts. I extend the loop comment and the header comment so they no longer claim that a short mask always ends in the constructor's rejection.

Nothing else in this class has to change. Callers that want the tolerance must pass withDefaults(...) where they now pass INSTANCE, or wrap it the same way they wrap INSTANCE today, for example with the nullable helpers. Rewiring any of them is a separate decision for each caller.

A test should decode a record missing name and one missing id with both INSTANCE and a defaulted instance. It should confirm that INSTANCE still fails and that the defaulted one yields the fallback values. It should check that a complete record decodes identically through both, that an unknown index still throws, and that withDefaults rejects a null name.

@@ -2,7 +2,8 @@
  * Converts Province values to and from a structured encoding with two indexed properties: id at
  * index 0 and name at index 1. a() writes both in index order. c() reads indices until -1,
  * collects the values and a bit mask, and hands them to Province's three-argument constructor,
- * which requires both bits.
+ * which requires both bits. An instance from withDefaults() fills an absent id or name with its
+ * defaults before that call; INSTANCE does not, so incomplete records still fail there.
  */
 package app.data.preferences;
 
@@ -12,6 +13,12 @@
     public static final ProvinceSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
 
+    // Defaults for a record that lacks id or name. Only instances made by withDefaults have
+    // them; INSTANCE leaves the mask as read, so Province still rejects an incomplete record.
+    private final boolean hasDefaults;
+    private final int defaultId;
+    private final String defaultName;
+
     static {
         ProvinceSerializer provinceSerializer = new ProvinceSerializer();
         INSTANCE = provinceSerializer;
@@ -19,6 +26,25 @@
         serialDescriptor.m("id", false);
         serialDescriptor.m("name", false);
         descriptor = serialDescriptor;
+    }
+
+    public ProvinceSerializer() {
+        this(false, 0, null);
+    }
+
+    private ProvinceSerializer(boolean hasDefaults, int defaultId, String defaultName) {
+        this.hasDefaults = hasDefaults;
+        this.defaultId = defaultId;
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * Returns a serializer that encodes like INSTANCE but, when decoding, fills an absent id or
+     * name with the given value instead of failing. The descriptor is shared with INSTANCE.
+     */
+    public static ProvinceSerializer withDefaults(int defaultId, String defaultName) {
+        Yf.j_2.e("defaultName", defaultName);
+        return new ProvinceSerializer(true, defaultId, defaultName);
     }
 
     @Override
@@ -58,6 +84,8 @@
             int index = input.t(serialDescriptor);
             // Index 0 reads id and sets bit 1, and index 1 reads name and sets bit 2. Anything
             // else besides -1 throws UnknownFieldException, and a complete record gives mask 3.
+            // Missing fields are only filled from the defaults after the loop, when this
+            // instance has them.
             if (index == -1) {
                 decoding = false;
             } else if (index != 0) {
@@ -73,6 +101,16 @@
             }
         }
         input.h(serialDescriptor);
+        if (hasDefaults) {
+            if ((mask & 1) == 0) {
+                id = defaultId;
+                mask |= 1;
+            }
+            if ((mask & 2) == 0) {
+                name = defaultName;
+                mask |= 2;
+            }
+        }
         return new Province(mask, id, name);
     }
 }
